The limit getters turn the threshold definition's double limits into longs with a plain cast. A limit that arrives as NaN silently becomes 0. For a high limit that means almost every value is past it, and for a low limit it means every negative value is below it. A definition whose warning limit lies beyond its error limit is also passed through as it stands, so the warning and error bands come out misordered. Limits should behave sensibly in both cases. A limit that is not a number should count as not set, and each warning limit should stay on its own side of its error limit. Ordinary finite limits should convert exactly as they do today.

Today each of the four limit getters, getHighError, getHighWarning, getLowWarning and getLowError, passes the matching double from iTd through toLong. That is a bare (long) cast. For finite values inside the range of long the comment is accurate: the fraction is dropped toward zero, so 9.7 gives 9 and -2.5 gives -2. The cast also does two other things that nothing in the class accounts for. It saturates infinities and huge values at Long.MIN_VALUE or Long.MAX_VALUE. And it maps NaN to 0.

The NaN case is the real defect. A double field is the obvious place for a definition to leave a limit without a meaningful number, and 0 is about the worst stand-in the conversion could choose. For a high error or high warning limit, 0 sits below every positive reading, so the threshold would probably report that band for almost any value. For a low limit, 0 sits above every negative reading. The getters cannot tell such a limit from one deliberately set to zero, and neither can NumericThreshold, which copies the four results into iHighError, iHighWarning, iLowWarning and iLowError in its constructor.

The second gap is ordering. Nothing ties a warning limit to its error limit. Take a high error of 80.0 and a high warning of 95.2. That gives 80 and 95 today, so the warning band starts above the point where the error band has already begun. The exact effect depends on the comparison order inside NumericThreshold, which I still have to check, but no comparison order makes that ladder mean anything sensible. The low side has the mirror problem.

I want the fix to live in the conversion here, not in NumericThreshold. NumericThreshold only ever sees the long getters, and any other subclass that reads limits will get the same treatment for free. The getters are protected and keep their names and return types, so the constructor in NumericThreshold compiles as it is and simply receives better values.

For NaN I am adding two private helpers, toHighLimit and toLowLimit. Each one checks Double.isNaN first and otherwise defers to toLong, so every finite limit converts bit for bit as before. A NaN high limit becomes NO_HIGH_LIMIT, a constant set to Long.MAX_VALUE. A NaN low limit becomes NO_LOW_LIMIT, set to Long.MIN_VALUE. These are the extremes a long reading can at most touch. That matches what the cast already does with positive and negative infinity, which are arguably the other way a definition might say "no limit" on that side. Naming the two values as constants at the top of the class makes the intent readable where the getters use them.

I considered a single helper that takes a flag for the side. Two small methods read more plainly at the call sites, and each can carry a comment saying what 0 would have meant on its side. I also considered throwing when a limit is NaN. The constructor runs while events restored at startup are being queued, and one malformed limit should not stop the whole threshold from existing. Treating the limit as absent is the gentler and more useful reading.

For ordering, getHighWarning returns the smaller of its own converted limit and getHighError(), and getLowWarning returns the larger of its own converted limit and getLowError(). This also covers an unset warning. A NaN high warning becomes Long.MAX_VALUE, and the min pulls it down to the error limit, so the warning band between them is empty instead of starting at 0. The same holds on the low side with max. When the error limit is the one left unset, the warning limit passes through unchanged, because the extreme never wins the comparison. When both are unset, both sides of the pair sit at the same extreme.

I deliberately do not change rounding. One could argue that a high limit of 9.7 should become 10 and not 9. But whether ceiling or floor is right depends on whether NumericThreshold compares with a strict or a non-strict operator, and I should not guess that from here. Truncation stays as it is and the existing comment on toLong stays true. I only extend it to mention the saturation that the cast already performs, because the new constants rely on the same extremes.

I also leave alone any relationship between the low and the high limits, such as a low warning above a high warning. Clamping across sides would change what an odd but possibly intended definition reports. The problem I can point to in the current lines is within each pair, not between the pairs.

Some worked values. With a high error of 80.0 and a high warning of NaN, the current lines give 80 and 0. The new lines give 80 and 80. With a low error of NaN and a low warning of 10.5, the current lines give 0 and 10. The new lines give Long.MIN_VALUE and 10, since the max of 10 and Long.MIN_VALUE is 10. With a high error of 80.0 and a high warning of 95.2, the current lines give 80 and 95. The new lines give 80 and 80. With a low error of -2.5 and a low warning of 9.7, both old and new give -2 and 9, which shows that well-formed definitions are unaffected.

Besides the getters, a few comments have to follow the new behaviour. The header sentence claims the limit getters only truncate, which stops being the whole story, so it gains the NaN and ordering rules. I also add a short paragraph to the class comment so a reader of the Intent section learns how limits are read without digging into private helpers. The equals method, the event translation and the queue handling are untouched.

A test should pin down several things. Finite limits, including negative fractions, must convert exactly as the cast does: 9.7 to 9 and -2.5 to -2. A NaN high error must yield Long.MAX_VALUE, and a NaN low error must yield Long.MIN_VALUE. A NaN warning on either side must equal its error limit. A warning placed beyond its error must be clamped to the error. A warning inside its error must be returned unchanged. Infinite limits should still saturate, which guards against anyone later replacing the cast with something that throws.

One subtle point is that getHighWarning and getLowWarning now call the error getters. A subclass that overrode an error getter would therefore also shape the warning. I think that is the right coupling, because the warning is defined relative to whatever error limit the threshold actually uses. I should still probably check that no subclass overrides these getters, before relying on that.

@@ -4,7 +4,8 @@
  * MonletMgr, so the source must be one. reportThresholdEvent builds an event from the definition
  * iTd and the current state and only queues it. The constructor and refresh each ask the queue to
  * send, after the queue exists or the state has changed. Limit getters truncate the definition's
- * double values to long.
+ * double values to long, treat a limit that is not a number as not set, and keep each warning
+ * limit from lying beyond its error limit.
  */
 package com.syrerio.twg.monlet;
 
@@ -16,8 +17,16 @@
  * Provide a monitor going to merely update the value of the stat + set state,
  * queueing threshold events for sending to the source.
  *
+ * Limits are read from the definition as whole numbers. A limit that is not a number counts as
+ * not set, and a warning limit never lies beyond the error limit on the same side.
+ *
  */
 abstract public class Threshold extends AbstractThreshold {
+
+    /** Value given to a high limit that the definition leaves unset. */
+    private static final long NO_HIGH_LIMIT = Long.MAX_VALUE;
+    /** Value given to a low limit that the definition leaves unset. */
+    private static final long NO_LOW_LIMIT = Long.MIN_VALUE;
 
     protected Threshold(AgentThresholdRaw aThreshold, Object aSource,
       Object[] anEvents) {
@@ -82,21 +91,57 @@
     }
 
     private long toLong(double num) {
-        // The cast drops the fraction toward zero: 9.7 becomes 9 and -2.5 becomes -2.
+        // The cast drops the fraction toward zero: 9.7 becomes 9 and -2.5 becomes -2. Infinities
+        // and values beyond the range of long saturate at Long.MIN_VALUE or Long.MAX_VALUE.
         return (long) num;
     }
 
+    /**
+     * Converts a high limit from the definition. A limit that is not a number counts as not set
+     * and becomes NO_HIGH_LIMIT; the plain cast would turn it into 0, a limit nearly every value
+     * lies above.
+     */
+    private long toHighLimit(double num) {
+        if (Double.isNaN(num)) {
+            return NO_HIGH_LIMIT;
+        }
+        return toLong(num);
+    }
+
+    /**
+     * Converts a low limit from the definition. A limit that is not a number counts as not set
+     * and becomes NO_LOW_LIMIT; the plain cast would turn it into 0, a limit every negative
+     * value lies below.
+     */
+    private long toLowLimit(double num) {
+        if (Double.isNaN(num)) {
+            return NO_LOW_LIMIT;
+        }
+        return toLong(num);
+    }
+
     protected long getHighError() {
-        return toLong(iTd.getHighError());
+        return toHighLimit(iTd.getHighError());
     }
+
+    /**
+     * The high warning limit, never above the high error limit: a warning set above the error,
+     * or not set at all, is pulled down to the error, so the band between them is empty.
+     */
     protected long getHighWarning() {
-        return toLong(iTd.getHighWarning());
+        return Math.min(toHighLimit(iTd.getHighWarning()), getHighError());
     }
+
+    /**
+     * The low warning limit, never below the low error limit: a warning set below the error,
+     * or not set at all, is raised to the error, so the band between them is empty.
+     */
     protected long getLowWarning() {
-        return toLong(iTd.getLowWarning());
+        return Math.max(toLowLimit(iTd.getLowWarning()), getLowError());
     }
+
     protected long getLowError() {
-        return toLong(iTd.getLowError());
+        return toLowLimit(iTd.getLowError());
     }
 
     public int getThreshId() {
